The banner is meant to be exactly as wide as its container, with a height that keeps the image's aspect ratio. Its size is fixed once, when the image arrives. If the container has not been laid out yet at that moment, the window width is used instead. This happens when a cached image arrives while a news-feed card is still being bound. If the container later changes width, the old size stays.

In both cases the banner comes out too wide or too tall, and the sides are cropped. The banner should follow its container's real width whenever that width becomes known or changes, for as long as the image is shown.

Today the width is decided once, in sizeBanner, when the bitmap reaches onResourceReady. sizeBanner takes the parent's width minus its horizontal padding when the parent already has a width. Otherwise it falls back to getBannerWidth(), which its doc describes as the window width. It then writes fixed pixel values into the banner's layout params and records bannerHeight. Nothing ever looks at the parent again.

That fallback is the weak spot. In the news feed one helper serves every card. setBanner runs while a card is being bound, and an image already in Glide's memory cache is probably delivered straight from into(), before that card's first layout. The parent then reports width 0 and the banner gets the window width. A card with margins is narrower than the window.

Take a window of 1080 pixels, a card content width of 1000 and an image of 1600 by 900. Today the banner becomes 1080 wide and round(1080 × 900 / 1600) = 608 high. CENTER_CROP cuts the overhanging sides, and the height belongs to the wrong width. With the change the banner first gets the same 1080 by 608. When the container is laid out at 1000, it is re-sized to 1000 by round(1000 × 900 / 1600) = 563, which is the ratio the class doc promises. A container that later changes width, for example in a resizable window, has the same problem, because the fixed pixel width never catches up.

The code offers two other ways out. The first is to hold back the image and the callbacks until the parent has a width. That gives the right size on the first try. But if the container sits inside something that is never laid out, onFinish would never arrive, and a list fragment probably waits on onFinish. The second is to set the width to MATCH_PARENT. That keeps the width honest but not the height, which has to be computed from the real width anyway.

So I keep the present immediate sizing as the first guess and then let the banner follow its parent. BannerTarget becomes a View.OnLayoutChangeListener. Once it has shown its image, it registers itself on the banner's parent, remembers that parent, and keeps the bitmap. On each layout of the parent it computes the content width from right minus left minus the parent's padding, which is the same formula sizeBanner uses. It acts only when that width is positive and differs from the banner's current layout width.

It does not re-size on the spot. Changing layout params from inside a layout pass asks for a layout during layout. Instead it posts a runnable to the banner that calls sizeBanner again with the kept bitmap and click target. By then parent.getWidth() equals the new width, so sizeBanner sees the same number. After one resize the layout width matches, so the next layout pass returns early and there is no loop. Several layouts before the runnable runs only produce repeated, identical resizes. sizeBanner also re-applies the click listener, which is harmless because it is the same target.

The listener must not outlive the load. Glide takes the bitmap back when the request is cleared, and a stale target must not resize a view that now belongs to another card. cancelBanner therefore detaches the target right after marking it cancelled. onLoadCleared detaches as well, which covers the fragment being destroyed. Detaching removes the layout listener from the remembered parent and drops the bitmap reference. Detaching twice, once from cancelBanner and again from the onLoadCleared that Glide's clear triggers, is safe because the parent field is nulled.

The posted runnable checks cancelled, shown and that the bitmap is still held. A resize queued just before a cancel or clear therefore does nothing. Failed loads and images rejected by onImageReceivedCheck never reach the registration, so they leave nothing attached. If the banner has no layout params, sizeBanner cannot size it, and the listener returns early for the same reason.

There is one visible difference for callers. onImageReceived still fires once, with the size chosen at arrival. I do not call it again on a resize, because a listener may do one-off work there. Its comment now says the banner keeps following the container without another call. getBannerHeight follows the newest size, since every resize goes through sizeBanner, which sets bannerHeight. Nothing else in the public surface changes.

A test should bind a banner whose parent has width 0, deliver a 1600 by 900 bitmap, and then lay the parent out at 1000 with no padding. After the posted work runs, the layout params should be 1000 by 563. A second case should cancel the banner before that layout and check that the params stay at the fallback size and that the parent no longer holds the listener.

@@ -52,7 +52,8 @@
         }
 
         /**
-         * The image is shown, sized finalWidth x finalHeight pixels.
+         * The image is shown, sized finalWidth x finalHeight pixels. Should the container be laid
+         * out only later or change its width, the banner follows it without a further call.
          */
         public void onImageReceived(ImageView imageView, Bitmap bitmap, int finalWidth, int finalHeight) {
         }
@@ -143,6 +144,7 @@
         final BannerTarget target = targets.remove(banner);
         if (target != null) {
             target.cancelled = true;
+            target.stopFollowingParent();
             // Glide takes the bitmap back when the load is cleared: the banner must not draw it
             // any more.
             if (target.shown) {
@@ -249,9 +251,10 @@
 
     /**
      * Receives the image at its original size, so the source size is known and the banner keeps
-     * the image's aspect ratio.
-     */
-    private class BannerTarget extends CustomTarget<Bitmap> {
+     * the image's aspect ratio. While the image is shown it watches the banner's parent, so the
+     * banner is sized again once the parent gets its real width or changes it.
+     */
+    private class BannerTarget extends CustomTarget<Bitmap> implements View.OnLayoutChangeListener {
         private final View container;
         private final ImageView banner;
         private final String url;
@@ -260,6 +263,8 @@
         private final boolean animate;
         private boolean cancelled;
         private boolean shown;
+        private Bitmap bitmap;
+        private View followedParent;
 
         BannerTarget(View container, ImageView banner, String url, ClickTarget clickTarget, BannerListener listener, boolean animate) {
             super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -288,6 +293,8 @@
             final int[] size = sizeBanner(banner, bitmap, clickTarget);
             banner.setImageBitmap(bitmap);
             shown = true;
+            this.bitmap = bitmap;
+            followParent();
             if (animate) {
                 banner.setAlpha(0f);
                 banner.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
@@ -319,7 +326,46 @@
             if (!cancelled && shown) {
                 banner.setImageDrawable(placeholder);
             }
+            stopFollowingParent();
             forget();
+        }
+
+        private void followParent() {
+            if (banner.getParent() instanceof View) {
+                followedParent = (View) banner.getParent();
+                followedParent.addOnLayoutChangeListener(this);
+            }
+        }
+
+        private void stopFollowingParent() {
+            if (followedParent != null) {
+                followedParent.removeOnLayoutChangeListener(this);
+                followedParent = null;
+            }
+            bitmap = null;
+        }
+
+        /**
+         * The banner was sized before its parent had a width, or the parent changed width: size it
+         * again to the new width. Posted, as a view must not be re-laid out from inside a layout
+         * pass.
+         */
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left - parent.getPaddingLeft() - parent.getPaddingRight();
+            final ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            if (width <= 0 || layoutParams == null || layoutParams.width == width) {
+                return;
+            }
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && shown && bitmap != null) {
+                        sizeBanner(banner, bitmap, clickTarget);
+                    }
+                }
+            });
         }
 
         private void forget() {
